The reward bubble is shared by several messages, yet each message runs its own hide timer that knows nothing of the others. A leftover timer can take down a newer bubble early, even when its own call showed no bubble, and a claim can be forgotten once a second finished-task bubble appears, so counting restarts behind the claim.

Each bubble should stay up for its full time unless it is claimed or replaced, and a claim should hold for every bubble pending at that moment. A bubble that cannot be timed, because no lifecycle scope is found, should not appear at all. Texts, durations, reporting codes and follow-up work stay as they are.

The view has one bubble, `hp_bubble_lly` with its label, and several messages that want it: the finished message, the daily limit message, the claim offer after a finished task, and the login bonus offer. Each one makes the bubble visible, sets its own text and tap action, launches a coroutine, waits, and then sets the visibility to `GONE`. Nothing records which message is currently on screen, so the wait belongs to a message while the hide hits whatever happens to be there.

A first example with the present lines: the login bonus path starts at 0 ms and waits 5000 ms. The limit message arrives at 4000 ms and should stay for 3000 ms. At 5000 ms the login timer wakes up and sets the bubble to `GONE`, so the limit text has been readable for 1000 ms instead of 3000. At 7000 ms the limit timer hides a bubble that is already gone.

The login bonus path has a sharper form of this. The bubble part of `showLoginBonusTip` is guarded by `rewardShown`, so on a later call it only sets the bag, the coin text and the full bar. The caller still waits 5000 ms and still hides the bubble. That timer never had a bubble of its own, and the only thing it can take down is somebody else's.

The second problem is the `claimed` flag. It is one boolean for the whole view, set by both claim actions and reset to false whenever a finished-task bubble appears. Say one such bubble appears at 0 ms, the user claims it at 1000 ms, and another appears at 2000 ms. The reset wipes the claim, the first timer wakes at 3000 ms, reads false, hides the second bubble and calls `restartCountTime`, although the login or dialog path was meant to take over.

I want one place that owns the bubble. A small `BubbleTip` holds what a message needs: label, duration, optional report code and tap action. A suspending `showBubble` puts it up, waits, and takes it down. The view remembers the current tip in `currentBubble`, and the hide only happens if that is still the same object. It is a plain class compared with `===`, because two tips with the same text are still two separate showings.

The obvious alternative is to keep a single job and cancel it when a new bubble arrives. I decide against it because the code after the wait is not only about hiding. The finished message clears the stored reward info when its time is up, and the claim offer restarts counting. Cancelling the old job would silently lose that work, or force me to run it early. Letting each coroutine finish on its own schedule, and denying it only the hide, keeps that follow-up where it is.

For claims I replace the boolean with `claimCount`, which only goes up. `showBubble` notes the value when the tip appears and returns whether it is unchanged when the time runs out. In the example above the first tip starts at 0, the claim makes it 1, and the second tip starts at 1. At 3000 ms the first sees 1 against 0 and does not restart; at 5000 ms the second sees 1 against 1 and does, provided nothing else was claimed.

I consider storing the claim inside each tip instead, but that changes a case which works today. If a finished-task bubble is replaced by the login bonus bubble and the user claims that one, the shared flag also stops the older timer from restarting. A per-tip flag would miss it, while the counter keeps it, since any claim made after a tip appeared counts for that tip.

Rerunning the first example with the new lines: the login tip is current from 0 ms, and the limit tip becomes current at 4000 ms. At 5000 ms the login coroutine compares its tip with `currentBubble`, finds a different one and leaves the view alone. The limit tip goes away at 7000 ms, a full 3000 ms after it came up. When `rewardShown` is already set, `showLoginBonusTip` returns before any tip exists, so there is no timer left to misfire.

Because `showBubble` suspends, everything that must happen at once has to come before it. In `showLoginBonusTip` the open bag, the coin text, the full bar and the `rewardShown` assignment therefore move ahead of the bubble; otherwise they would wait five seconds. `stopTask` likewise comes before the finished bubble and stays inside the launched block, so its timing relative to the rest of `onTaskRewardUpdate` does not shift. The clearing of the reward info now comes directly after the hide rather than directly before it, with no suspension between the two.

The texts are still built inside the coroutine. The login text multiplies `nowTimes` by the coin count, and I prefer to read `nowTimes` at the same moment as today rather than risk a different number by computing it earlier. The login text exists twice at present, once for the finished task and once for the bonus offer, with the same report code and tap action, so both can share `loginTip` and differ only in duration.

One visible difference is deliberate. Today the finished, limit and claim bubbles become visible before a scope is looked up, so without one they stay up with no timer, and the limit and claim bubbles even carry whatever label was there before. With the show inside the coroutine, no scope means no bubble. The login bonus offer already behaves that way. I keep the check for cancellation after the wait, now through `coroutineContext`, so a cancelled scope neither hides nor continues.

A replaced finished-task tip that nobody claims still restarts counting when its own time is up, as it does now. That may be more than strictly needed when two of them overlap, but whether the controller minds a repeated start still has to be checked, and changing it is a separate question. Outside callers hand a fragment to `startCountTime`, whose signature I leave alone, so nothing changes for them at the call.

A test with a controlled clock should pin down four things: a limit bubble shown at 4000 ms after a login bubble survives until 7000 ms; a login bonus call with `rewardShown` already set hides nothing; a claim at 1000 ms followed by a second finished-task bubble at 2000 ms causes no restart at 3000 ms and one at 5000 ms; and the reward info is still cleared after 3000 ms when the finished bubble has been replaced. A last case without a lifecycle scope should find the bubble still hidden.

@@ -3,8 +3,10 @@
  * that TaskRewardController and TaskRewardManager deliver through RewardListener. startCountTime
  * hands the progress view and this listener to the controller. When a round completes, the bezier
  * animation starts, its end requests the reward, and onTaskRewardUpdate or the error callbacks
- * pick which bubble or reward dialog to show. Bubbles are timed in coroutines from the enclosing
- * fragment's lifecycle scope and, unless the user claimed them, restart counting when they hide.
+ * pick which bubble or reward dialog to show. All bubbles go through showBubble, which is run in
+ * coroutines from the enclosing fragment's lifecycle scope: a newer bubble replaces the older one,
+ * and a timer only hides the bubble it was started for. The finished-task bubble restarts counting
+ * when its time is up, unless the user made a claim meanwhile.
  * The stored fragment is only set by startCountTime, so no reward dialog can appear before that
  * call.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * <p>任务工具条</p>
@@ -48,14 +51,38 @@
 
 class TaskRewardView : RelativeLayout, RewardListener {
 
-    companion object
-
-    /**
-     * Set when the user taps a bubble's claim action. The 3-second timer in showTip reads it and
-     * skips restartCountTime, because the login or dialog path takes over. It is reset to false
-     * each time a finished-task bubble appears.
-     */
-    private var claimed: Boolean = false
+    companion object {
+        /** How long a bubble stays up unless it is claimed or replaced. */
+        private const val TIP_DURATION_MS = 3000L
+
+        /** The unclaimed login bonus stays up a little longer. */
+        private const val LOGIN_BONUS_DURATION_MS = 5000L
+    }
+
+    /**
+     * One showing of the bubble. Tips are compared by identity, so two tips with the same label
+     * are still two showings. A tip without a report code is not reported, and one without a click
+     * action ignores taps.
+     */
+    private class BubbleTip(
+        val label: String,
+        val durationMs: Long = TIP_DURATION_MS,
+        val reportCode: String? = null,
+        val onClick: () -> Unit = {}
+    )
+
+    /**
+     * Number of claim actions tapped so far. showBubble compares it before and after its wait, so
+     * a claim counts for every tip that was pending at that moment and is not forgotten when
+     * another tip appears.
+     */
+    private var claimCount: Int = 0
+
+    /**
+     * The tip on screen, or null when the bubble is hidden. A timer whose tip is no longer the
+     * current one must leave the bubble alone.
+     */
+    private var currentBubble: BubbleTip? = null
 
     /**
      * Host fragment from the last startCountTime call. showRewardDialog needs it visible and with
@@ -138,10 +165,10 @@
     }
 
     private fun claimLoginReward() {
-        // Hides the bubble and sets claimed so the pending timer in showTip does not restart
+        // Hides the bubble and counts the claim so the pending timer in showTip does not restart
         // counting, then opens login with the page marked visible.
-        hp_bubble_lly?.visibility = GONE
-        claimed = true
+        hideBubble()
+        claimCount++
         TaskRewardController.pageVisible = true
         HomepageAppUtils.openLoginDialog()
         // Entry report code "1" is the login path and "2" is the logged-in path, matching the
@@ -150,10 +177,10 @@
     }
 
     private fun claimMoreGold(coins:Int) {
-        // Hides the bubble and sets claimed for the same reason, then offers the coins through the
-        // reward dialog, whose close path resumes the task.
-        hp_bubble_lly?.visibility = GONE
-        claimed = true
+        // Hides the bubble and counts the claim for the same reason, then offers the coins through
+        // the reward dialog, whose close path resumes the task.
+        hideBubble()
+        claimCount++
         showRewardDialog(coins)
         HomepageEntryReporter.instance.reportBubbleClick("2")
     }
@@ -223,14 +250,13 @@
 
     override fun onTaskRewardUpdate(resp: WatchVideoProto.WatchVideoGetBonusResp, showReward: Boolean, isReachLimit: Boolean) {
         if (resp.success) {
-            showBubbleFinished()
-            // Stops the task, waits 3 seconds, then clears the stored reward info and hides the
-            // bubble. Without a lifecycle scope this block never runs, so the task is not stopped.
+            // Stops the task, shows the finished bubble, then clears the stored reward info once
+            // its time is up, even if another bubble has replaced it. Without a lifecycle scope
+            // this block never runs, so the task is not stopped and no bubble appears.
             getLifecycleScopeInnerFragment()?.launch (CoroutinesTask.UI) {
                 TaskRewardController.stopTask()
-                delay(3000)
+                showBubble(finishedTip())
                 TaskRewardManager.clearRewardInfo()
-                hp_bubble_lly?.visibility = GONE
             }
         } else {
             showTip(resp.bonusAmount, isReachLimit)
@@ -243,13 +269,38 @@
         TaskRewardManager.checkTaskStatus(null)
     }
 
-    private fun showBubbleFinished() {
+    /**
+     * Puts the tip on screen in place of any other, waits for its duration and hides it, unless a
+     * newer tip has taken the bubble over. Returns true when no claim was tapped during the wait.
+     */
+    private suspend fun showBubble(tip: BubbleTip): Boolean {
+        val claimsBefore = claimCount
+        currentBubble = tip
+        hp_bubble_label?.text = tip.label
+        hp_bubble_lly?.setOnClickListener {
+            tip.onClick()
+        }
         hp_bubble_lly?.visibility = VISIBLE
-        hp_bubble_label?.text = resources.getString(R.string.hp_task_bubble_tip_finish)
-        hp_bubble_lly?.setOnClickListener {
-            jumpToTaskPage()
-        }
-    }
+        tip.reportCode?.let { HomepageEntryReporter.instance.reportBubbleShow(it) }
+        delay(tip.durationMs)
+        // Ends here if the scope was cancelled during the wait, so a finished fragment neither
+        // hides the bubble nor runs what the caller does next.
+        coroutineContext.ensureActive()
+        if (currentBubble === tip) {
+            hideBubble()
+        }
+        return claimCount == claimsBefore
+    }
+
+    private fun hideBubble() {
+        currentBubble = null
+        hp_bubble_lly?.visibility = GONE
+    }
+
+    private fun finishedTip() = BubbleTip(
+        label = resources.getString(R.string.hp_task_bubble_tip_finish),
+        onClick = { jumpToTaskPage() }
+    )
 
     override fun onVideoTaskDone() {
         ToastUtils.showToast(context, "您已完成视频任务", Toast.LENGTH_SHORT)
@@ -260,17 +311,10 @@
     }
 
     override fun onVideoRewardLimitReached() {
-        hp_bubble_lly?.visibility = VISIBLE
-        // The bubble is made visible before the launch, so it stays visible if no scope is found.
-        // The empty listener replaces any earlier claim action, so taps on the limit bubble do
-        // nothing.
+        // The tip has no click action of its own, which replaces any earlier claim action, so taps
+        // on the limit bubble do nothing.
         getLifecycleScopeInnerFragment()?.launch(CoroutinesTask.UI) {
-            hp_bubble_label?.text = resources.getString(R.string.hp_task_bubble_tip_limit)
-            hp_bubble_lly?.setOnClickListener {
-
-            }
-            delay(3000)
-            hp_bubble_lly?.visibility = GONE
+            showBubble(BubbleTip(resources.getString(R.string.hp_task_bubble_tip_limit)))
         }
     }
 
@@ -287,37 +331,20 @@
             }
             red_bag_iv?.setImageResource(R.drawable.hp_red_bag_open)
             if (TaskRewardController.isTaskFinished()) {
-                claimed = false
-                hp_bubble_lly?.visibility = VISIBLE
                 TaskRewardController.resetDailyTimes()
 
                 getLifecycleScopeInnerFragment()?.launch(CoroutinesTask.UI) {
-                    if (!HomepageAppUtils.isLoggedIn()) {
-                        // The login offer is nowTimes × remainCount; for example, 3 times at 20
-                        // coins reads 60.
-                        hp_bubble_label?.text = "登录领取" + (TaskRewardController.nowTimes * statusResp.remainCount) + "金币"
-                        hp_bubble_lly?.setOnClickListener {
-                            claimLoginReward()
-                        }
-                        HomepageEntryReporter.instance.reportBubbleShow("1")
+                    val tip = if (!HomepageAppUtils.isLoggedIn()) {
+                        loginTip(statusResp.remainCount, TIP_DURATION_MS)
                     } else {
                         // Below the limit the bonus is multiplied by rewardStatus + 1, so 10 coins
                         // with rewardStatus 2 gives 30. At the limit the bonus is offered
                         // unchanged.
                         val moreGold = if (isReachLimit) goldCount else goldCount * (statusResp.rewardStatus + 1)
-                        hp_bubble_label?.text = "点击领取更多金币"
-                        hp_bubble_lly?.setOnClickListener {
-                            claimMoreGold(moreGold)
-                        }
-                        HomepageEntryReporter.instance.reportBubbleShow("2")
+                        moreGoldTip(moreGold)
                     }
-                    delay(3000)
-                    // Ends the block if the scope was cancelled during the wait, so a finished
-                    // fragment neither hides the bubble nor restarts counting.
-                    ensureActive()
-                    hp_bubble_lly?.visibility = GONE
                     // Restarts only when no claim action was tapped during the 3 seconds.
-                    if (!claimed) {
+                    if (showBubble(tip)) {
                         restartCountTime()
                     }
                 }
@@ -333,31 +360,41 @@
         TaskRewardManager.getTaskStatus()?.let{statusResp->
             getLifecycleScopeInnerFragment()?.launch(CoroutinesTask.UI) {
                 showLoginBonusTip(statusResp.remainCount)
-                delay(5000)
-                hp_bubble_lly?.visibility = GONE
-            }
-        }
-    }
-
-    private fun showLoginBonusTip(coin: Int) {
-        // The login bubble appears only while the controller's rewardShown flag is unset. The open
-        // bag, "+coin" and a full bar are set on every call.
-        if (!TaskRewardController.rewardShown) {
-            hp_bubble_lly?.visibility = VISIBLE
-            HomepageEntryReporter.instance.reportBubbleShow("1")
-            hp_bubble_label?.text = "登录领取" + (TaskRewardController.nowTimes * coin) + "金币"
-            hp_bubble_lly?.setOnClickListener {
-                claimLoginReward()
-            }
-            TaskRewardController.rewardShown = true
-        }
+            }
+        }
+    }
+
+    private suspend fun showLoginBonusTip(coin: Int) {
+        // The open bag, "+coin" and a full bar are set on every call, and before the bubble,
+        // because showBubble only returns once its time is up.
         red_bag_iv?.setImageResource(R.drawable.hp_red_bag_open)
         gold_coin_amount?.let {
             it.visibility = View.VISIBLE
             it.text = "+$coin"
         }
         progress_view?.setProgress(100f)
-    }
+        // The login bubble appears only while the controller's rewardShown flag is unset. Without
+        // it there is no timer either, so a bubble shown by someone else is left alone.
+        if (TaskRewardController.rewardShown) {
+            return
+        }
+        TaskRewardController.rewardShown = true
+        showBubble(loginTip(coin, LOGIN_BONUS_DURATION_MS))
+    }
+
+    private fun loginTip(coin: Int, durationMs: Long) = BubbleTip(
+        // The login offer is nowTimes × coin; for example, 3 times at 20 coins reads 60.
+        label = "登录领取" + (TaskRewardController.nowTimes * coin) + "金币",
+        durationMs = durationMs,
+        reportCode = "1",
+        onClick = { claimLoginReward() }
+    )
+
+    private fun moreGoldTip(coins: Int) = BubbleTip(
+        label = "点击领取更多金币",
+        reportCode = "2",
+        onClick = { claimMoreGold(coins) }
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
